The inspected KGBV school list has no way to narrow what it shows. An inspector with many sheets has to scroll through every row to find one school, or to pick out the sheets that still have to be sent to the server, although each row already shows the name, address, sheet id, date and sync state. The list should be narrowable by typed text (school name, address, sheet id or inspection date, ignoring case) and by sync state (all, synced, not synced), and the two can be combined. Each shown school must stay paired with its own sheet, and tapping it must open that sheet. With no filter set, the list must behave exactly as it does today.

The adapter receives two parallel lists, lstSchools and listOfInspectedSchool. It reads both by the same position, and getItemCount returns lstSchools.size(). Every row reads its sheet through listOfInspectedSchool.get(i): the sheet id label, the school id lookups for area type and UDISE, the open label, the sync label, the date and the tap handler. The school name and address come from lstSchools.get(i). The position is the only link between the two lists.

That link is why the list cannot be narrowed today. The adapter exposes nothing for it, so the activity would have to rebuild both lists itself and keep them aligned by hand. If one list were shortened and the other not, every row after the gap would show one school's name next to another school's sheet. The tap would then open a sheet the inspector did not choose. The adapter is the one place that knows the pairing, so the filtering belongs here.

I want to keep the caller's lists as the source of truth and add a second pair of references, shownSchools and shownSheets, that binding and counting read from. When no filter is active, these are the very lists the caller passed in, not copies. This matters because the adapter currently keeps the caller's references. An activity that changes its list and calls notifyDataSetChanged probably relies on the adapter seeing that change. Copying in the constructor would quietly break that. With no filter, getItemCount returns the same lstSchools.size() it returns now, and every row binds from the same objects.

When a filter is active, a private applyFilter walks both source lists together. For each position it keeps the school and the sheet as a pair, in their original order, when both tests pass, and then calls notifyDataSetChanged. The walk stops at Math.min of the two sizes, so a sheet list shorter than the school list cannot throw during filtering. Without a filter, the unfiltered path still trusts the lengths exactly as today. I am not changing that contract, because fixing it is outside this feature.

Three public methods drive this: setSearchQuery, setSyncFilter and refreshFilter. The activity will call them, probably from a search field and a sync-state selector. The sync modes are public constants, SYNC_FILTER_ALL, SYNC_FILTER_SYNCED and SYNC_FILTER_NOT_SYNCED. setSyncFilter treats any other number as all, so a bad value from a spinner index cannot hide the whole list. refreshFilter is for an activity that changes its lists while a filter is set. The filtered copies do not follow those changes on their own, and this method lets the activity reapply the filters.

I considered implementing Android's Filterable instead. Its performFiltering runs on a worker thread while the adapter's lists are read on the main thread. The lists here are a few dozen inspection sheets held in memory, and the matching is plain string work with no database access. Doing it synchronously on the calling thread is simpler and avoids that race. It also keeps the shown lists changing only where notifyDataSetChanged is called next to them.

The text match deliberately uses only values the row already has: school name and address from School, and the sheet id and inspection date from the sheet. The UDISE code and area type come from DataSources on each bind. Matching on them would mean opening the database for every row on every keystroke, so I leave them out. The query is trimmed and lower-cased with Locale.getDefault(), and the values are lower-cased the same way, so "Pur" matches "RAMPUR". Null values never match and never throw. The sheet id goes through String.valueOf, which works whatever type getKGBVInspSheet_Id returns; it is probably a number or a string.

The sync test has to agree with the label the user sees. In onBindViewHolder, only getIsSync() equal to "false", ignoring case, shows the not-synced text, and anything else shows synced. The filter reads it as !"false".equalsIgnoreCase(sheet.getIsSync()). That is the same rule, and it also tolerates a null value while filtering. I leave the bind's own equalsIgnoreCase calls and their comment alone. Making them null-safe would be a separate change.

Binding changes shape. At the top of onBindViewHolder I take the sheet from shownSheets.get(i) once, as a final local, and the school from shownSchools.get(i) inside the existing non-empty check. Every listOfInspectedSchool.get(i) in the body becomes sheet. The click listener now captures that sheet object rather than re-reading a list by i when tapped. Its comment has to say that, and that a filtered view also opens the sheet it shows. The staff attendance lookup, the closed-school toast, the report intent extras and the fetch thread all receive the same values as before, taken from the same sheet.

One visible effect is that the serial number in tv_Sheet_Id, i + 1, now counts the shown rows. A filtered list of two reads 1 and 2, not the original positions. I think that is right for a numbered list, and the parenthesised sheet id still identifies the record.

Here is an example. Suppose three pairs: sheet 11 with IsSync "false", sheet 12 with "true", and sheet 13 with "False", at schools named Rampur, Lakhna and Sirsa. Today, and after this change with no filter, getItemCount is 3 and the rows read 1 (11), 2 (12), 3 (13). With setSyncFilter(SYNC_FILTER_NOT_SYNCED), the count is 2 and the rows read 1 (11) and 2 (13). Tapping the second row looks up staff attendance for sheet 13 and opens or fetches 13. Adding setSearchQuery("sir") leaves one row, sheet 13 at Sirsa. setSearchQuery("  ") followed by setSyncFilter(SYNC_FILTER_ALL) gives back the caller's own lists and a count of 3.

Two more cases are worth noting. If the caller passes a null school list and a filter is then set, the shown lists become empty lists. The count is 0 instead of the NullPointerException that getItemCount throws today, and that applies only to the filtered path. Another case is sheets longer than schools: the filter ignores the extra sheets, which is harmless because they were never reachable by position either.

The edits are new imports for ArrayList and Locale, the constants and shown-list fields, the two assignments in the constructor, the sheet and school locals across the bind body and the listener, getItemCount reading shownSchools, and the new methods after it. The constructor signature and the two call shapes the activity uses stay the same, and nothing stored or sent to the server changes.

A test should pin down several things. With no filter, the count and the bound objects must be identical to the passed lists, including after the caller mutates them. The not-synced filter must keep exactly the rows whose IsSync is "false" in any case. Text and sync filters must combine with AND. A filtered row must bind the school and sheet from the same original position. An out-of-range sync value must behave as all, and clearing both filters must restore the original count.

@@ -29,18 +29,35 @@
 import com.quanetro.prerna_inspection.utility.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForInsptdSchool extends RecyclerView.Adapter<AdapterForInsptdSchool.viewHolder> {
+    /** Shows every inspected school, whatever its sync state. */
+    public static final int SYNC_FILTER_ALL = 0;
+    /** Shows only the sheets already sent to the server. */
+    public static final int SYNC_FILTER_SYNCED = 1;
+    /** Shows only the sheets still waiting to be sent to the server. */
+    public static final int SYNC_FILTER_NOT_SYNCED = 2;
+
     private Context context;
     private List<School> lstSchools;
     private List<tbl_KGBVInspectionSheet> listOfInspectedSchool;
+    // The rows currently shown. Without a filter they are the caller's own lists; with a filter
+    // they are copies holding only the matching pairs, still in the same order.
+    private List<School> shownSchools;
+    private List<tbl_KGBVInspectionSheet> shownSheets;
+    private String searchQuery = "";
+    private int syncFilter = SYNC_FILTER_ALL;
     private boolean isClicked = false;
 
     public AdapterForInsptdSchool(Context context, List<School> lstSchools, List<tbl_KGBVInspectionSheet> listOfInspectedSchool) {
         this.context = context;
         this.lstSchools = lstSchools;
         this.listOfInspectedSchool = listOfInspectedSchool;
+        this.shownSchools = lstSchools;
+        this.shownSheets = listOfInspectedSchool;
     }
 
     @NonNull
@@ -52,15 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int i) {
-        if (lstSchools != null && lstSchools.size() > 0) {
+        // Both come from the shown lists, so a filtered list pairs each school with its own sheet
+        // and the tap below opens that same sheet.
+        final tbl_KGBVInspectionSheet sheet = shownSheets.get(i);
+        if (shownSchools != null && shownSchools.size() > 0) {
+            School school = shownSchools.get(i);
             // Java adds i + 1 before appending the empty string, so position 0 shows "1", not
-            // "01".
+            // "01". The number counts the shown rows, so a filtered list is numbered from 1.
             holder.tv_Sheet_Id.setText(i + 1 + "");
             // Shows the sheet id in parentheses; the same id keys the staff attendance lookup when
             // the row is tapped.
-            holder.tv_school_sheetId.setText("(" + listOfInspectedSchool.get(i).getKGBVInspSheet_Id() + ")");
-            holder.tv_school_name.setText(lstSchools.get(i).getSchoolName());
-            holder.tv_school_address.setText(lstSchools.get(i).getSchoolAddress());
+            holder.tv_school_sheetId.setText("(" + sheet.getKGBVInspSheet_Id() + ")");
+            holder.tv_school_name.setText(school.getSchoolName());
+            holder.tv_school_address.setText(school.getSchoolAddress());
             // A fresh DataSources is opened and closed on each bind, around the two lookups.
             DataSources dataSources = new DataSources(context);
             String udise = "";
@@ -68,9 +89,9 @@
             dataSources.open();
             // Without a school id, areatype and udise stay "". Area type is then left empty, and the
             // UDISE code shows "N/A".
-            if (listOfInspectedSchool.get(i).getKGBVInspSheet_SchoolId() != null) {
-                areatype = dataSources.getAreaTypeBySchoolId(listOfInspectedSchool.get(i).getKGBVInspSheet_SchoolId());
-                udise = dataSources.getUdisecodeFromschoolid(listOfInspectedSchool.get(i).getKGBVInspSheet_SchoolId());
+            if (sheet.getKGBVInspSheet_SchoolId() != null) {
+                areatype = dataSources.getAreaTypeBySchoolId(sheet.getKGBVInspSheet_SchoolId());
+                udise = dataSources.getUdisecodeFromschoolid(sheet.getKGBVInspSheet_SchoolId());
             }
 
             dataSources.close();
@@ -97,7 +118,7 @@
             // IsSchoolClosed "0" means the school was open: the label reads yes in the primary
             // colour, and any other value reads no in red. equalsIgnoreCase is called on the
             // value, so it must not be null; the same holds for IsSync below.
-            if (listOfInspectedSchool.get(i).getKGBVInspSheet_IsSchoolClosed().equalsIgnoreCase("0")) {
+            if (sheet.getKGBVInspSheet_IsSchoolClosed().equalsIgnoreCase("0")) {
                 holder.tv_IsSchoolOpen.setText(context.getResources().getString(R.string.yes));
                 holder.tv_IsSchoolOpen.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
@@ -107,7 +128,7 @@
 
             // Only the text "false", in any case, counts as not synced; any other value shows the
             // synced label in green.
-            if (listOfInspectedSchool.get(i).getIsSync().equalsIgnoreCase("false")) {
+            if (sheet.getIsSync().equalsIgnoreCase("false")) {
                 holder.tv_sync_or_not.setText(context.getResources().getString(R.string.data_not_sync_on_server));
                 holder.tv_sync_or_not.setTextColor(context.getResources().getColor(R.color.colorRed));
             } else {
@@ -116,15 +137,15 @@
             }
 
 
-            if (listOfInspectedSchool.get(i).getKGBVInspSheet_InspectionDate() != null && !listOfInspectedSchool.get(i).getKGBVInspSheet_InspectionDate().equalsIgnoreCase("")) {
-                holder.tv_inspection_date.setText(listOfInspectedSchool.get(i).getKGBVInspSheet_InspectionDate());
+            if (sheet.getKGBVInspSheet_InspectionDate() != null && !sheet.getKGBVInspSheet_InspectionDate().equalsIgnoreCase("")) {
+                holder.tv_inspection_date.setText(sheet.getKGBVInspSheet_InspectionDate());
             } else {
                 holder.tv_inspection_date.setText("--------");
             }
         }
 
-        // The listener captures the bind position i and is set again on every bind, so a recycled
-        // view always opens the sheet it currently shows.
+        // The listener captures the sheet bound at position i and is set again on every bind, so a
+        // recycled or filtered view always opens the sheet it currently shows.
         holder.ll_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,28 +154,28 @@
                 // The local staff attendance rows for the sheet decide the path. If any exist, the
                 // report opens from local data; otherwise the detail is fetched using the sheet's
                 // server id and sheet id.
-                List<Tbl_KGBVInspStaffAttendanceSection1> listOfTblKgbvInspStaffAttendanceSection1 = dataSources.getDataTbl_KGBVInspStaffAttendanceSection1BySheetId(listOfInspectedSchool.get(i).getKGBVInspSheet_Id());
+                List<Tbl_KGBVInspStaffAttendanceSection1> listOfTblKgbvInspStaffAttendanceSection1 = dataSources.getDataTbl_KGBVInspStaffAttendanceSection1BySheetId(sheet.getKGBVInspSheet_Id());
                 dataSources.close();
 
                 // A school with IsSchoolClosed other than "0" never reaches the report or the
                 // fetch.
-                if (listOfInspectedSchool.get(i).getKGBVInspSheet_IsSchoolClosed().equalsIgnoreCase("0")) {
+                if (sheet.getKGBVInspSheet_IsSchoolClosed().equalsIgnoreCase("0")) {
                     if (listOfTblKgbvInspStaffAttendanceSection1 != null && listOfTblKgbvInspStaffAttendanceSection1.size() > 0) {
                         Intent intent = new Intent(context, KGBV_School_Report.class);
-                        intent.putExtra("SchoolCode", listOfInspectedSchool.get(i).getKGBVInspSheet_SchoolId());
-                        intent.putExtra("SchoolSheetId", listOfInspectedSchool.get(i).getKGBVInspSheet_Id());
-                        intent.putExtra("InspectionDate", listOfInspectedSchool.get(i).getKGBVInspSheet_InspectionDate());
-                        intent.putExtra("Location", listOfInspectedSchool.get(i).getKGBVInspSheet_SchoolLocation());
+                        intent.putExtra("SchoolCode", sheet.getKGBVInspSheet_SchoolId());
+                        intent.putExtra("SchoolSheetId", sheet.getKGBVInspSheet_Id());
+                        intent.putExtra("InspectionDate", sheet.getKGBVInspSheet_InspectionDate());
+                        intent.putExtra("Location", sheet.getKGBVInspSheet_SchoolLocation());
                         // The whole sheet is passed as an extra, so tbl_KGBVInspectionSheet must
                         // be Serializable or the cast throws.
-                        intent.putExtra("InspectionSheetObj", (Serializable) listOfInspectedSchool.get(i));
+                        intent.putExtra("InspectionSheetObj", (Serializable) sheet);
                         context.startActivity(intent);
                     } else {
 
                         // When AndroidUtils reports no mobile data connection, this branch starts
                         // nothing.
                         if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                            new ThreadForGetKGBVInspectionDetail(context, listOfInspectedSchool.get(i).getKGBVInspSheet_ServerId(), listOfInspectedSchool.get(i).getKGBVInspSheet_Id()).execute();
+                            new ThreadForGetKGBVInspectionDetail(context, sheet.getKGBVInspSheet_ServerId(), sheet.getKGBVInspSheet_Id()).execute();
                         }
                     }
                 } else {
@@ -167,7 +188,86 @@
 
     @Override
     public int getItemCount() {
-        return lstSchools.size();
+        return shownSchools.size();
+    }
+
+    /**
+     * Narrows the list to schools whose name, address, sheet id or inspection date contains the
+     * given text, ignoring case. Null or blank text removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list by sync state; pass SYNC_FILTER_ALL, SYNC_FILTER_SYNCED or
+     * SYNC_FILTER_NOT_SYNCED. Any other value is treated as SYNC_FILTER_ALL.
+     */
+    public void setSyncFilter(int filter) {
+        if (filter != SYNC_FILTER_SYNCED && filter != SYNC_FILTER_NOT_SYNCED) {
+            filter = SYNC_FILTER_ALL;
+        }
+        syncFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filters again, for example after the caller has changed the lists passed
+     * to the constructor while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty() && syncFilter == SYNC_FILTER_ALL) {
+            // No filter: show the caller's own lists, exactly as they were passed in.
+            shownSchools = lstSchools;
+            shownSheets = listOfInspectedSchool;
+        } else {
+            List<School> matchedSchools = new ArrayList<>();
+            List<tbl_KGBVInspectionSheet> matchedSheets = new ArrayList<>();
+            if (lstSchools != null && listOfInspectedSchool != null) {
+                String query = searchQuery.toLowerCase(Locale.getDefault());
+                // Schools and sheets are paired by position, so both are kept or dropped together.
+                int count = Math.min(lstSchools.size(), listOfInspectedSchool.size());
+                for (int index = 0; index < count; index++) {
+                    School school = lstSchools.get(index);
+                    tbl_KGBVInspectionSheet sheet = listOfInspectedSchool.get(index);
+                    if (matchesSyncFilter(sheet) && matchesQuery(school, sheet, query)) {
+                        matchedSchools.add(school);
+                        matchedSheets.add(sheet);
+                    }
+                }
+            }
+            shownSchools = matchedSchools;
+            shownSheets = matchedSheets;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSyncFilter(tbl_KGBVInspectionSheet sheet) {
+        if (syncFilter == SYNC_FILTER_ALL) {
+            return true;
+        }
+        // Mirrors the sync label: only the text "false", in any case, counts as not synced.
+        boolean synced = !"false".equalsIgnoreCase(sheet.getIsSync());
+        return syncFilter == SYNC_FILTER_SYNCED ? synced : !synced;
+    }
+
+    private boolean matchesQuery(School school, tbl_KGBVInspectionSheet sheet, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsText(school.getSchoolName(), query)
+                || containsText(school.getSchoolAddress(), query)
+                || containsText(String.valueOf(sheet.getKGBVInspSheet_Id()), query)
+                || containsText(sheet.getKGBVInspSheet_InspectionDate(), query);
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
